Widget settings can only store single ints and booleans per slot, yet some widgets need a short list of numbers, such as a set of selected ids or several colours. With only twenty slots, spreading a list over one slot per element wastes them quickly and has to be re-parsed on every read. The storage should be able to keep a whole list of ints in one slot and read it back. Bad or empty slots should fall back to the caller's default, just as the existing int reads do. Repeated reads should not parse the text every time.

Today the storage row has an integer type code and twenty string columns, data1 to data20. Everything typed goes through two private switches: getDataField reads slot 1 to 20 and setDataField writes it, and both throw a RuntimeException for any other index. The public typed accessors sit on top of them. getInt parses the slot with Integer.parseInt and swallows every exception, so a null slot, non-numeric text or a bad index all give the default. setInt writes Integer.toString. The boolean pair reuses the same text as "1" or "0".

There is no way to put more than one number into a slot. A widget that wants, say, four values has to take four slots, and there are only twenty in all. The class already declares intArrayCache, a SparseArray of int arrays sized for three entries, but nothing reads or writes it. That looks like a planned per-slot cache for exactly this kind of value. The need is real, and it has a half-prepared place to live.

I want a pair of public methods that take a slot index, plus a default for the read. The write stores the array as decimal ints joined by commas, so {3, -1, 40} becomes "3,-1,40". An empty array becomes the empty string and reads back as an empty array. A null array clears the slot to null, which then reads back as the default. This keeps the column a plain string. The ORM mapping and the stored format of the existing int and boolean slots do not change, and old rows load exactly as before.

I considered spreading an array over consecutive slots, with a length in the first slot. The present switch mapping would allow it. But it burns slots, and a write near the end would cross slot 20 and throw halfway through. One slot per array is simpler and matches how every other typed value maps to exactly one index. I also considered a format with brackets or a length prefix. Plain comma-separated text is enough for ints and keeps a single element readable by getInt: a slot holding "42" reads as 42 through getInt and as {42} through the new read.

Reads must behave like getInt so callers can rely on one rule. A null slot, a bad index and unparsable text all return the caller's default. Parsing is strict. I split with a limit of -1 so empty pieces are kept. Then "1,,2" and "1,2," each contain an empty piece, Integer.parseInt rejects it, and the whole read falls back to the default instead of silently dropping an element. A null slot reaches the parser as null, and its length() call throws a NullPointerException that the same catch turns into the default. Writes to an index outside 1 to 20 still throw, because they go through setDataField like setInt does.

For caching I use the existing intArrayCache keyed by slot index. A successful parse is stored there. Later reads skip getDataField and the parse. Failed reads are not cached, so a default is never remembered as if it were stored data. The returned array is always a clone of the cached one. Otherwise a caller that modifies its result would silently change what the next caller reads. The default passed in is returned as it is, which is the caller's own object.

The cache must never outlive the text it came from. Every write path in the class goes through setDataField, including setInt, setBoolean and the new array write. So setDataField drops the cache entry for its index after the switch. The default branch throws before that point, so only valid indexes reach the removal. Writing an int into a slot that previously held an array therefore also clears the stale array. The ORM probably fills the column fields by reflection when a row loads, before any accessor runs. The cache starts empty for each new instance, so that case is fine. Whether the library ever refreshes fields on an existing instance still has to be checked. If it does, the cache would need clearing there too.

Take a concrete example. With data5 null, a read of slot 5 with default {7} returns {7}. After writing {3, -1, 40} to slot 5, data5 holds "3,-1,40". The read returns a fresh {3, -1, 40} and caches it, while getInt(5, 0) returns 0 because the text is not a single int. If setInt(5, 9) follows, data5 becomes "9", the cache entry is dropped, and the array read returns {9}.

A second example: data2 is "true", perhaps written by hand. The array read returns its default and caches nothing, so a later valid write and read still work. An index of 25 returns the default on read and throws "Invalid data field index: 25" on write, matching the existing accessors.

The new methods are public but carry no @Override. WidgetStorageAccess lives in another file and I am not extending the interface now. Callers that hold the concrete class can use them, and the existing interface methods keep their signatures. The cache comment and the class header comment both need updating, so the header describes array slots and the caching, and the unused field is explained. The separator goes into a private constant next to dataFiledSpec, and the parse and format helpers go at the end of the class as private statics.

Nothing else a caller sees changes. getInt, setInt, the boolean pair, getType, setType, getId and save keep their behaviour. The only new effect inside setDataField is the cache removal, and that has no visible result until the array read is used.

Tests should pin down several things. A round trip of an empty array, of a single element and of negatives must work. A null write must read back as the default. A trailing comma, a doubled comma and non-numeric text must each give the default. Out-of-range reads must return the default, and out-of-range writes must throw. Changing the returned array must not affect the next read. An array read followed by setInt on the same slot must see the new value, which proves the cache is dropped.

@@ -4,7 +4,9 @@
  * getDataField and setDataField map a slot number from 1 to 20 onto the matching field, and the
  * int and boolean accessors keep values as decimal text on top of them. Reads return the caller's
  * default when a slot is empty, unparsable or out of range, while writes to a slot outside 1 to 20
- * throw. save() calls the inherited persist().
+ * throw. getIntArray and setIntArray keep a whole int array in one slot as comma separated decimal
+ * text, and parsed arrays are cached per slot until that slot is written again. save() calls the
+ * inherited persist().
  */
 package fennevio.apps.widgets.db.raw;
 
@@ -116,6 +118,8 @@
 
 	private static final String dataFiledSpec = "data";
 
+	private static final String intArraySeparator = ",";
+
 	private static final int firstDataField = 1;
 
 	private static final int lastDataField = 20;
@@ -128,6 +132,10 @@
 
 	// --- Vars
 
+	/**
+	 * Parsed int arrays keyed by slot index. setDataField drops the entry for a slot whenever that
+	 * slot is written, so a cached array never outlives the text it was parsed from.
+	 */
 	private SparseArray<int[]> intArrayCache = new SparseArray<int[]>(3);
 
 	// --- Methods
@@ -276,6 +284,9 @@
 			throw new RuntimeException(String.format(
 					"Invalid data field index: %s", index));
 		}
+
+		// Any write, whatever its type, makes a parsed array for this slot stale.
+		intArrayCache.remove(index);
 	}
 
 	@Override
@@ -314,6 +325,32 @@
 		setDataField(index, Integer.toString(value ? 1 : 0));
 	}
 
+	/**
+	 * Returns a copy of the int array stored in the slot. Like getInt, a null slot, text that is
+	 * not a comma separated list of decimal ints, or a bad index gives defaultValue. An empty
+	 * string reads back as an empty array.
+	 */
+	public int[] getIntArray(int index, int[] defaultValue) {
+
+		int[] retValue = intArrayCache.get(index);
+
+		if ( retValue == null ) {
+			try {
+				retValue = parseIntArray(getDataField(index));
+			} catch (Exception e) {
+				return defaultValue;
+			}
+			intArrayCache.put(index, retValue);
+		}
+
+		return retValue.clone();
+	}
+
+	public void setIntArray(int index, int[] value) {
+		// A null array clears the slot, so later reads return the caller's default.
+		setDataField(index, value == null ? null : formatIntArray(value));
+	}
+
 	@Override
 	public WidgetType getType() {
 		return WidgetType.fromValue(type);
@@ -336,4 +373,36 @@
 		persist();
 	}
 
+	private static int[] parseIntArray(String text) {
+
+		// A null text throws here and the caller falls back to its default.
+		if ( text.length() == 0 ) {
+			return new int[0];
+		}
+
+		// The -1 limit keeps empty pieces, so "1,,2" or "1,2," fail instead of losing an element.
+		String[] parts = text.split(intArraySeparator, -1);
+		int[] retValue = new int[parts.length];
+
+		for ( int i = 0; i < parts.length; i++ ) {
+			retValue[i] = Integer.parseInt(parts[i]);
+		}
+
+		return retValue;
+	}
+
+	private static String formatIntArray(int[] value) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for ( int i = 0; i < value.length; i++ ) {
+			if ( i > 0 ) {
+				builder.append(intArraySeparator);
+			}
+			builder.append(value[i]);
+		}
+
+		return builder.toString();
+	}
+
 }
